In the card protocol signing flow, a user can type a code for one verification method and then select another. The typed code stays in place, so signing submits it under the newly selected captcha type, where it cannot match. A user who then types the second code loses the first and has to enter it again after going back.

Each entered code should belong to the captcha type it was typed for. Selecting another method should bring up that method's own code, or an empty one, and going back should bring the earlier code back. The same should hold when a new protocol changes the current captcha type.

The state holds a single `captchaValue`, and `signProtocol` pairs it with whatever `state.getCaptchaType()` returns at the moment of signing. `setAgreeStatus` only writes `verificationIndex` and notifies, so it leaves `captchaValue` as it was. The captcha type probably follows that index, which means the type half of the pair moves while the code half does not. The cause is that nothing records which type a code was typed for.

Take two methods with the types "sms" at index 0 and "email" at index 1. The user types "123456" for "sms" and then `setAgreeStatus(1)` runs. Today the request map is "email" to "123456". With the change it is "email" to an empty string until something is typed. If the user types "654321" and goes back to index 0, today's map is "sms" to "654321", while the new behaviour gives "sms" to "123456".

The smallest remedy would be to blank `captchaValue` inside `setAgreeStatus`. That stops the wrong pairing, but it throws away a code that may still be usable, and it would also wipe the code when the same method is selected twice. I prefer to keep a map from captcha type to code in the view model and swap the value in state whenever the type really changes. `captchaValue` stays the only entered code that `signProtocol` reads, so the request is built exactly as it is now.

`setProtocol` needs the same treatment. The available verification methods probably come from the protocol, so replacing it can change the current type without any call to `setAgreeStatus`. Both setters therefore go through one private helper, `switchVerification`, which reads the type, applies the assignment and reads the type again. Comparing the type rather than the index has a useful effect: two methods that share a captcha type also share the code, which fits a request keyed by type alone.

The order inside the helper matters. The type has to be read before the assignment, because afterwards the old one can no longer be asked for. If both readings are equal, nothing is touched, so selecting the current method again or setting a protocol that keeps the type leaves the code alone. Otherwise the code is saved under the previous type, state is blanked, and a code remembered for the new type is put in. An empty code is saved as well, so that a code the user has deliberately deleted does not come back later.

A missing type needs some care. I treat null as an empty string, as `signProtocol` already does. A code present before any type is known has no type to be saved under, so it stays in state and goes to the first type that becomes current, as happens today. If the type disappears for a while and then returns, the saved code is restored, because state is blank by then. An empty string rather than null stands for "nothing entered", and `signProtocol` sends the same value for both.

`ElectricProtocolActivity` is built on this view model, and the setter signatures stay as they are, so its calls keep compiling. Each setter still notifies once, after the swap, so an observer never sees the new type with the old code. What has to be checked is that the input field is filled from `captchaValue` when the state changes. If it only writes to the state, it would go on showing the old text after a switch.

Tests should pin down the value in state and the map sent on signing for a switch from one type to another and back, for selecting the same index twice, and for a code that was deleted before the switch. Two more cases belong there: a protocol that changes the type, and a code typed while there is no type at all.

@@ -4,6 +4,9 @@
  * and signProtocol submits the entered code keyed by captcha type. fetchCsrfToken exposes token
  * creation as a suspending call. None of these calls writes a response back into state, so callers
  * handle results.
+ *
+ * An entered code belongs to the captcha type it was typed for. When the current type changes, the
+ * code in state is swapped for the one typed earlier for the new type, or for an empty one.
  */
 package com.fenlatro.cloud.android.module.user.electric.vm
 
@@ -19,6 +22,12 @@
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse
 
 class ElectricProtocolViewModel(application: Application) : BaseViewModel<CardProtocolViewModel>(application) {
+    /**
+     * Codes put aside when their captcha type stopped being the current one, keyed by that type.
+     * The code for the current type is the one in state.captchaValue.
+     */
+    private val enteredCodes: MutableMap<String, String> = mutableMapOf()
+
     private val mRepository: Lazy<AccountRepository1> = lazy { createRepository() }
     private fun getRepository(): AccountRepository1 { return mRepository.value }
     private fun createRepository(): AccountRepository1 {
@@ -44,17 +53,21 @@
         return getRepository().galaxyCaptcha(req)
     }
     /**
-     * Stores the entered code that signProtocol later sends, then notifies.
+     * Stores the code entered for the current captcha type, which signProtocol sends while that
+     * type stays current, then notifies.
      */
     fun setProtocolContent(code: String?) { state.captchaValue = code; notifyDataChanged() }
 
     fun setProtocol(code:CardProtocol?) {
-        state.protocol = code
+        switchVerification { state.protocol = code }
         notifyDataChanged()
     }
 
+    /**
+     * Selects a verification and brings up the code entered for its captcha type, then notifies.
+     */
     fun setAgreeStatus(index: Int) {
-        state.verificationIndex = index
+        switchVerification { state.verificationIndex = index }
         notifyDataChanged()
     }
 
@@ -66,4 +79,25 @@
         )
         return getRepository().signECardProtocol(req)
     }
+
+    /**
+     * Runs a change that may make another captcha type current and, if it does, swaps the code in
+     * state along with it. Callers notify afterwards.
+     */
+    private fun switchVerification(change: () -> Unit) {
+        val previousType = state.getCaptchaType().orEmpty()
+        change()
+        val currentType = state.getCaptchaType().orEmpty()
+        if (previousType == currentType) {
+            return
+        }
+        // A code typed while there was no type stays in state for the first type that comes up.
+        if (previousType.isNotEmpty()) {
+            enteredCodes[previousType] = state.captchaValue.orEmpty()
+            state.captchaValue = ""
+        }
+        if (state.captchaValue.isNullOrEmpty()) {
+            enteredCodes[currentType]?.let { state.captchaValue = it }
+        }
+    }
 }
